The developer settings screen opens whatever URL is typed into its input field and then forgets it. Anyone testing the same few pages has to retype or paste long addresses every time the screen is opened. Please have the screen remember the ten most recently opened URLs, newest first and without repeats, across app restarts. Holding the go button should offer them, and picking one should put it in the field, ready to adjust before opening. Holding the clear button should wipe the list after a confirmation. Ordinary taps on both buttons must keep working as they do now.

The URL part of this screen has two tap handlers today. The btnUrlClear handler sets etUrlInput to an empty string, and the btnUrlGo handler reads the field text into url and passes it to TurnUtilsKt.turnWeb with "" as the third argument. Neither handler keeps the value anywhere, and the comment in the clear handler even says that nothing is stored. Once the field is cleared or the activity is gone, the only way back to a page is to type its address again.

That is a real cost on a screen whose purpose is repeated testing. A web page under test is usually opened many times, often with a long query string, and typing that on a phone is slow and easy to get wrong. The screen already remembers its debug switches, because initView reads them back from DevelopControlProvider, so the URL field is the odd one out.

I want a short list of opened URLs, held in memory as recentUrls and written to storage whenever it changes. The natural moment to record an entry is the tap on btnUrlGo, because that separates an address somebody really opened from text that was only half typed. I record it just before the turnWeb call, so a page that misbehaves while opening has already been added to the list.

The value handed to turnWeb must not change. The handler passes the field text exactly as it is, even when it is empty, and I leave that alone because the request is about remembering URLs and not about validating them. Only the remembered copy is trimmed, so that stray spaces around a pasted address do not produce a second entry that looks identical in the list.

Take the field text " demo/a ", with a space on each side. Under the present lines, turnWeb receives " demo/a " and nothing else happens. Under the new lines, turnWeb still receives " demo/a ", and recentUrls gains "demo/a" at position 0. With an empty field, turnWeb still receives "", while recordRecentUrl returns early because the trimmed entry is empty, so neither the list nor the storage is touched.

Order and repeats need a definite rule. If someone opens "demo/a", then "demo/b", then "demo/a" again, the list should read "demo/a", "demo/b". Removing any existing copy before inserting at the front gives that result, and a URL in regular use therefore stays near the top. After the insertion, entries beyond MAX_RECENT_URLS, which is 10, are dropped from the end, so opening an eleventh distinct URL pushes out the oldest one.

For the entry points I use long presses on the two existing buttons. A separate history button would need a new view in the layout, which is more than this feature deserves and reaches beyond the activity. A long press on the input field itself would be the other obvious choice, but it would get in the way of the system's paste menu, which matters on a field that people paste into. The long-click listeners return true, so the click listener does not also run when the finger is lifted. The cost is that long presses are not obvious, which seems acceptable for a screen meant for developers.

Choosing an entry fills the field instead of opening the page at once. Testers often want the same page with one parameter changed, and immediate opening would take that chance away, while opening the URL unchanged costs only one more tap. I place the cursor at the end by using the field's own length() and not the length of the URL, so the selection stays in range even if the field has a filter that shortens its text.

The file already imports XPopup and shows popups through its builder, so I build the list with asBottomList and the confirmation with asConfirm rather than bringing in a second dialog style. The list popup gets an array copied from recentUrls, and the selected position is looked up in that same array. The two therefore cannot drift apart while the popup is open. When there is nothing to show or to clear, both long presses give a short toast instead of an empty popup.

For storage I considered the LocalStore class that the app probably uses for other saved values. I would have to check its reading method and its rules for a missing key, and its keys are probably shared across the whole app. The activity's own getPreferences file is enough for data that only this screen reads, and it cannot clash with a key that belongs to something else. No existing stored value is read differently or rewritten.

The list is stored as a JSON array under a single key. A string set would lose the order, and joining the URLs with a separator would break as soon as an address contained that separator, for instance a line break pasted into the field. JSONArray from org.json is part of the platform, so the only import needed is that class. I write with apply(), which updates the in-memory preferences immediately and leaves the disk write to the background, so the tap does not wait for it.

Loading belongs in initView, next to the other stored states. onCreate calls initView before initListener, so recentUrls is filled before any listener can read it or add to it, and I extend the comment there to say so. On the first run the key is missing, getString returns null, and loadRecentUrls gives an empty list. The screen then looks exactly as it does today, since nothing is written into the input field at startup.

Clearing the list needs a confirmation, because a long press on a button that is normally tapped can happen by accident and the entries cannot be brought back. An ordinary tap on btnUrlClear still empties only the field. Its comment should now say that the recent URLs stay, because there is something stored that a reader might expect it to remove. Clearing the list leaves whatever is in the field untouched.

DevelopTest already starts this activity directly through driver.start, and that has to keep working with no saved list, which the null case covers. New tests should pin down that a repeated URL moves to the front, that the eleventh distinct URL evicts the oldest, and that blank text is not recorded although turnWeb is still called. They should also start the activity a second time and check that the list comes back in the same order, and that after a confirmed clear it comes back empty.

@@ -1,6 +1,7 @@
 /*
  * A developer settings screen that shows the current environment and web and network debug
- * switches. It can open a typed URL and copy the JPush registration ID. initView loads each switch
+ * switches. It can open a typed URL, offer the recently opened URLs again and copy the JPush
+ * registration ID. The recent URLs live in this activity's own preferences. initView loads each switch
  * from DevelopControlProvider, and initListener writes every change back; the gray-net switch also
  * relaunches the app. Choosing an environment in EnvSwitchPopup stores the new type and refreshes
  * UrlConst. It then saves the base URL, rebuilds Retrofit, logs the user out to the login page and
@@ -35,8 +36,22 @@
 import cn.jpush.android.api.JPushInterface
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class OpenDevelopSettingActivity: VBActivity<UserOpenDevelopSettingActivityBinding>() {
+
+    companion object {
+        // Key of the JSON array of recent URLs in this activity's preferences.
+        private const val KEY_RECENT_URLS = "recentUrls"
+
+        private const val MAX_RECENT_URLS = 10
+    }
+
+    /**
+     * The URLs opened from this screen, newest first, without repeats and at most
+     * MAX_RECENT_URLS long.
+     */
+    private val recentUrls = mutableListOf<String>()
 
     /**
      * Assigns mBind, which every other method in this activity reads.
@@ -50,7 +65,8 @@
         super.onCreate(savedInstanceState)
 
         // initView runs before initListener, so loading the stored states into the switches fires
-        // no listener, which for the gray-net switch would relaunch the app.
+        // no listener, which for the gray-net switch would relaunch the app. It also fills
+        // recentUrls before any URL listener can read it or add to it.
         initView()
 
         initListener()
@@ -71,6 +87,9 @@
 
         //302 interceptor
         mBind.swt302Redirect.isChecked = DevelopControlProvider.is302RedirectControlOpened()
+
+        //recent urls
+        recentUrls.addAll(loadRecentUrls())
     }
 
     private fun initListener() {
@@ -113,14 +132,28 @@
 
         //url go
         mBind.btnUrlClear.setOnClickListener {
-            // Only empties the input field; nothing is stored.
+            // Only empties the input field; the recent URLs stay.
             mBind.etUrlInput.setText("")
+        }
+
+        mBind.btnUrlClear.setOnLongClickListener {
+            showClearRecentUrlsPopup()
+            // Consumed, so the click listener does not empty the field as well.
+            true
         }
 
         mBind.btnUrlGo.setOnClickListener {
             val url = mBind.etUrlInput.text.toString()
+            // Recorded first, so a page that fails while opening can still be picked again.
+            recordRecentUrl(url)
             // Passes the field text as it is, even when empty, with "" as the third argument.
             TurnUtilsKt.turnWeb(this, url, "")
+        }
+
+        mBind.btnUrlGo.setOnLongClickListener {
+            showRecentUrlsPopup()
+            // Consumed, so the click listener does not open the current text as well.
+            true
         }
 
         //show registrationId
@@ -154,6 +187,47 @@
             .show()
     }
 
+    private fun showRecentUrlsPopup() {
+        if (!checkHasRecentUrls()) {
+            return
+        }
+
+        // The popup and the callback share this copy, so the position always fits the rows shown.
+        val urls = recentUrls.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("最近打开", urls) { position, _ ->
+                // Only fills the field, so the URL can be adjusted before it is opened.
+                mBind.etUrlInput.setText(urls[position])
+                mBind.etUrlInput.setSelection(mBind.etUrlInput.length())
+            }
+            .show()
+    }
+
+    private fun showClearRecentUrlsPopup() {
+        if (!checkHasRecentUrls()) {
+            return
+        }
+
+        XPopup.Builder(this)
+            .asConfirm("清空记录", "确定清空最近打开的网址？") {
+                recentUrls.clear()
+                saveRecentUrls()
+                ToastUtil.show(this, "已清空")
+            }
+            .show()
+    }
+
+    /**
+     * Returns whether there is any recent URL, and shows a toast when there is none.
+     */
+    private fun checkHasRecentUrls(): Boolean {
+        if (recentUrls.isEmpty()) {
+            ToastUtil.show(this, "暂无打开记录")
+            return false
+        }
+        return true
+    }
+
     private fun switchEnv(envType: EnvType) {
         // The type is stored first, and the three URL getters are called only afterwards, so
         // UrlConst takes the values returned after the reset.
@@ -187,5 +261,42 @@
         StartPageUtils.finishExceptLoginIndexPage()
     }
 
+    /**
+     * Puts the trimmed url at the front of the recent URLs and saves them. Blank text is ignored.
+     */
+    private fun recordRecentUrl(url: String) {
+        val entry = url.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        // Removing an earlier copy first moves a repeated URL to the front.
+        recentUrls.remove(entry)
+        recentUrls.add(0, entry)
+        while (recentUrls.size > MAX_RECENT_URLS) {
+            recentUrls.removeAt(recentUrls.lastIndex)
+        }
+
+        saveRecentUrls()
+    }
+
+    private fun loadRecentUrls(): List<String> {
+        // Nothing is stored until the first URL has been opened.
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentUrls() {
+        // A JSON array keeps the order and allows any character inside a URL.
+        val array = JSONArray()
+        recentUrls.forEach { array.put(it) }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_URLS, array.toString())
+            .apply()
+    }
+
 
 }
